The rebuild test turns the global rebuild flag on and only relies on the activity to turn it off again. If that test fails before the save, or if any other test leaves the flag set, the flag stays on for the tests that follow. Those editors then probably open in rebuild mode. Every test in this class should start and finish with the flag off, whatever order the tests run in.

rebuildKeepsTheSimMove calls G.setReconstruction(true) before it builds the editor. The only thing that ever turns the flag off again is the activity's own save, which the final assertTrue(!G.isReconstruction()) checks. The flag lives in static state, and Robolectric probably reuses the same loaded classes for every test in the class. So the flag's value carries from one test method to the next.

That is harmless only while the rebuild test passes. Suppose it stops at rows().get(0) because the save wrote no row, or at the simPayload comparison. The flag is still true when JUnit moves on. The other tests never set it. emptyNameIsRefused, for example, passes only a nouvContrat extra and expects the new-contract path. With the flag left on, the editor probably takes the rebuild branch and looks for AncienContrat and SIM_REFACTOR instead. So one real failure can turn into confusing failures in unrelated tests. JUnit does not promise to run methods in the order they are written, so this can happen even though the rebuild test is last in the file.

One option is a try/finally inside the rebuild test. That only protects against this one test. It does nothing if another class sharing the sandbox, or a future test, leaves the flag set. I would rather have lifecycle methods that clear the flag for every test. An @Before clears it so each test starts in the normal create-or-correct mode. An @After clears it so a failed rebuild test cannot affect the next one. AppTest probably has its own @Before for sign-in and preferences. JUnit runs the superclass's @Before first, so the two do not conflict. The editor is built inside each test through editor(), after both setup methods have run.

The rebuild test still checks what it checks today. Its assertTrue(!G.isReconstruction()) runs inside the test body, before @After resets anything. So it still shows that the activity clears the flag itself after saving a rebuilt contract. The @After reset cannot hide a regression there. No existing assertion is removed or loosened. The only new imports are org.junit.After and org.junit.Before, from the JUnit already in use.

Here is an example. Suppose the save in rebuildKeepsTheSimMove wrote nothing and the next test is emptyNameIsRefused. Today that test opens its editor with G.isReconstruction() still true. Its expectations about the name error and an empty table then depend on how the editor handles rebuild mode without an old contract. With the new setup it opens with the flag false and checks exactly the new-contract refusal it describes. When every test passes, nothing changes: the rebuild test sets the flag, the activity clears it, and the cleanup sets it to false again.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -149,4 +151,23 @@
         assertTrue(row.getPayload().contains("\"serieNumber\":\"892410100000006\""));
         assertTrue(!G.isReconstruction());
     }
+
+    /**
+     * G keeps the rebuild flag statically, so it outlives a single test. Every test starts in the
+     * normal create-or-correct mode whatever ran before it.
+     */
+    @Before
+    public void startOutsideRebuild() {
+        G.setReconstruction(false);
+    }
+
+    /**
+     * A rebuild test that fails before its save leaves the flag on; clearing it here keeps that
+     * failure from changing how the next editor reads its extras. The rebuild test's own check of
+     * the flag runs before this, so it still proves the activity turns it off.
+     */
+    @After
+    public void leaveRebuildOff() {
+        G.setReconstruction(false);
+    }
 }
